The favorites tab goes stale and contradicts itself. After the user opens a room or the "more favorites" screen from here and comes back, the tab keeps its old contents until a manual pull. A room that is already a favorite can also appear again under the recommendations.

Reload the tab on return, and leave favorites out of the recommendations, which may wait for the favorites to arrive. Hide the recommendations title whenever no room is left under it. Keep the refresh indicator until both lists are settled, and never let an older load overwrite a newer one. A failed request should still keep the rooms already shown.

The header comment states the present loading rule: data loads once at start, and after that only pull-to-refresh reloads. That rule suits a list that nothing else changes, but favorites do change. Both item click listeners call `EnterRoomUtil.get().enterRoom`, and the `tv_more_collect` branch of `onClick` calls `MyRoomActivity.start`. The user can probably add or remove a favorite in either place. When they return, nothing in this fragment reacts, so the tab shows the favorites from before they left.

The second problem is inside `loadData`. Its own comment calls the favorites and the recommendations independent requests. The favorites callback fills `collectAdapter`, and the recommendations callback passes `it.interact` unfiltered to `likeAdapter`. Neither looks at the other, so a room returned by both requests is displayed twice on one screen.

Take favorites with uids 11, 12 and 13, and an `interact` list with uids 12, 20 and 21. Under the present lines `likeAdapter` receives 12, 20 and 21, so room 12 stands in both lists. I want `likeAdapter` to receive only 20 and 21. If `interact` holds room 12 alone, the present code shows `tv1` with that one duplicate below it. After filtering nothing remains, so both the list and `tv1` have to become `GONE`.

Filtering needs the favorites first, and timing matters here. The favorites request has `delay(1, TimeUnit.SECONDS)` and the recommendations request has no such delay, so recommendations usually arrive first. Filtering them on arrival would compare them with the favorites of the previous load. A room that the user has just removed from the favorites would then be dropped from the recommendations although it is no longer a favorite. Filtering again when the favorites arrive would not bring it back unless the unfiltered list had been kept.

I therefore hold the recommendations until both requests have ended, and filter them once. Each call of `loadData` has its own `pendingRequests`, starting at 2, and a local function that both callbacks call on success and on failure. When the count reaches 0, it collects the uids from `collectAdapter.data`, filters, sets the footer visibility and ends the refresh. The price is that recommendations appear later than today, because they wait for the delayed favorites. I prefer that to showing a room and removing it a second later, perhaps just as the user taps it.

I considered starting the recommendations request from the favorites callback, which would need no counter. It would add the duration of the second request on top of the first request and its delay, though. Running both together costs only the slower of the two. I also considered combining them with an Rx zip operator, but then one failed request would fail the pair unless each error were first turned into a value. The favorites should also keep appearing as soon as they arrive, which two separate subscriptions allow directly.

Failures need care because the two parts are kept separately today. When the favorites request fails, `collectAdapter` keeps its items and `tvMoreCollect` is hidden, and I leave that as it is. The filter reads `collectAdapter.data`, so in that case it compares with the favorites still on screen, which is what the user sees. When the recommendations request fails, the rooms already in `likeAdapter` are the fallback, and they pass through the same filter. A room that was added to the favorites in the meantime therefore disappears from the footer even then.

One detail in the present recommendations callback would undermine that fallback. For a null or empty `interact` list, it sets the footer list and `tv1` to `GONE` but does not touch `likeAdapter`, which still holds the earlier rooms. If I later used its data as a fallback, a failed reload could bring back rooms that the server had already withdrawn. I therefore always call `setNewData`, also with an empty list, and derive the visibility from what the adapter holds afterwards. This also hides the title when the very first recommendations request fails, because there are no rooms to put under it.

At present `finishRefresh` is the first statement of the favorites callback, so the indicator can stop while the recommendations are still on their way. With the combined step, the natural place for it is the end of that step. Since the error callback of each request counts down as well, a failure cannot leave the indicator running.

For the return trip, I set a `reloadOnResume` flag when the user leaves through this fragment, and check it in `onResume`. Reloading on every `onResume` would be simpler, but it would send two requests each time the app comes to the foreground, and it could run next to the first load that `isInit` guards. With the flag, a resume that follows no tap here loads nothing. If entering a room ends without leaving the screen, the flag stays set and causes one extra reload at the next resume, which is harmless.

The two click listeners contain the same `try` block and differ only in the adapter. Both now have to set the flag, so I move that block into one private method that takes the adapter and the position. The arguments to `enterRoom`, including uid 0 for a missing item, and the swallowed exception stay as they are. The flag is set after the call, so a call that throws does not schedule a reload.

Reloading on return makes overlapping loads more likely. A user can already pull while the first load is running, and can now also come back from a room while a load is in progress. Two runs would then race, and the older one could write last. I keep both subscriptions in a `CompositeDisposable` and clear it at the start of `loadData`. A cancelled run never reaches its final step, but the run that replaced it does, so an indicator started by a pull is still stopped. `bindToDestroy` remains on both requests, so I add nothing for teardown.

Typing shapes the code a little. The recommendations are kept in a local variable initialised from `likeAdapter.data.toList()`, so its element type follows from the adapter. The copy also means the fallback does not depend on a list that the adapter might change later. A null `interact` list becomes an empty one through `orEmpty`, which treats null and empty alike, as the current check does.

Tests should pin down the combined step first: the 11, 12, 13 against 12, 20, 21 case with the two answers arriving in either order, and the case where filtering leaves nothing and `tv1` is hidden. Next come the failures: favorites failing, recommendations failing after an earlier success, and recommendations failing after an earlier empty answer, which must show no rooms. A test should also check that the indicator stops only after the second answer, and that a second `loadData` call suppresses the results of the first. For the return trip, a resume after a room tap should load exactly once, and a resume without one should not load at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorite rooms in a pull-to-refresh list. Under that list sits a footer with a
- * second list of recommended rooms and a "more" link. Data loads once, on whichever comes first:
- * the first time the fragment is visible, or an InitHomeOtherPageBean event on RxBus. The shared
- * isInit flag stops the second trigger from loading again, so after that only pull-to-refresh
- * reloads. The footer binding is created while the favorites adapter is set up, so the footer list
- * can only be wired after that.
+ * second list of recommended rooms and a "more" link. A room that is among the favorites is left
+ * out of the recommendations. The first load runs on whichever comes first: the first time the
+ * fragment is visible, or an InitHomeOtherPageBean event on RxBus. The shared isInit flag stops the
+ * second trigger from loading again. After that the data reloads on pull-to-refresh, and when the
+ * user comes back from a room or from the room screen that was opened here. The footer binding is
+ * created while the favorites adapter is set up, so the footer list can only be wired after that.
  */
 package com.bravatro.yuliao.home.fragment
 
@@ -29,6 +30,7 @@
 import com.bravatro.yuliao.ui.myroom.MyRoomActivity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -45,6 +47,15 @@
      * event or first visibility comes first.
      */
     private var isInit = false
+    /**
+     * Set when the user leaves for a screen where favorites can change. The next onResume clears it
+     * and reloads the data.
+     */
+    private var reloadOnResume = false
+    /**
+     * Holds the two requests of the latest load, so that a newer load can cancel them.
+     */
+    private val loadDisposables = CompositeDisposable()
     override fun creatModel(): HomeVm {
         return VmProviders.of(this).get(HomeVm::class.java)
     }
@@ -83,6 +94,31 @@
         loadData()
     }
 
+    /**
+     * Reloads only after the user has left through this fragment, not on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume){
+            return
+        }
+        reloadOnResume=false
+        loadData()
+    }
+
+    /**
+     * Enters the room at the given position of either list. Favorites can change while the user is
+     * in the room, so the data is reloaded when this screen comes back.
+     */
+    private fun enterRoomAt(roomAdapter: NewIndexRoomListAdapter, position: Int) {
+        try {
+            EnterRoomUtil.get()
+                .enterRoom(mContext, roomAdapter.getItem(position)?.uid ?: 0L, 2, 35, -1)
+            reloadOnResume = true
+        } catch (e: Exception) {
+        }
+    }
+
     private fun initAdapter() {
         mBinding.recyclerViewCollect.apply {
             collectAdapter = NewIndexRoomListAdapter().also { adapter = it }
@@ -91,11 +127,7 @@
         }
         // Enters the tapped room by its uid; if the position has no item, uid 0 is passed.
         collectAdapter.setOnItemClickListener { adapter, view, position ->
-            try {
-                EnterRoomUtil.get()
-                    .enterRoom(mContext, collectAdapter.getItem(position)?.uid ?: 0L, 2, 35, -1)
-            } catch (e: Exception) {
-            }
+            enterRoomAt(collectAdapter, position)
         }
         collectAdapter.bindToRecyclerView(mBinding.recyclerViewCollect)
         // Keeps the footer shown while the empty view is displayed, so recommendations still
@@ -121,11 +153,7 @@
             setHasFixedSize(true)
         }
         likeAdapter.setOnItemClickListener { adapter, view, position ->
-            try {
-                EnterRoomUtil.get()
-                    .enterRoom(mContext, likeAdapter.getItem(position)?.uid ?: 0L, 2, 35, -1)
-            } catch (e: Exception) {
-            }
+            enterRoomAt(likeAdapter, position)
         }
     }
 
@@ -138,22 +166,41 @@
             R.id.tv_more_collect -> {
                 //更多收藏
                 MyRoomActivity.start(mContext,0)
+                // Favorites may be different by the time the user comes back.
+                reloadOnResume = true
                 uploadClickEvent("my_room")
             }
         }
     }
 
     /**
-     * Starts two independent requests, favorites and recommendations, and each one updates its own
-     * part of the screen.
+     * Starts the favorites and the recommendations request together. Favorites are shown as soon as
+     * they arrive. Recommendations wait until both requests have ended, because only then is it
+     * known which of them are favorites already. A load that is still running is cancelled first, so
+     * an older answer never replaces a newer one.
      */
     private fun loadData() {
+        loadDisposables.clear()
+        // Keeps the rooms already shown if the recommendations request fails.
+        var recommendRooms = likeAdapter.data.toList()
+        var pendingRequests = 2
+        // Called once by each request, whether it succeeds or fails.
+        fun onRequestEnd() {
+            pendingRequests--
+            if (pendingRequests > 0) {
+                return
+            }
+            // After a favorites error this still holds the favorites that remain on screen.
+            val favoriteUids = collectAdapter.data.map { it.uid }.toSet()
+            likeAdapter.setNewData(recommendRooms.filter { it.uid !in favoriteUids })
+            updateRecommendVisibility()
+            mBinding.refreshLayout.finishRefresh()
+        }
         viewModel.getFavoriteRoomList()
             .compose(bindToDestroy())
             .delay(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { list, e ->
-                mBinding.refreshLayout.finishRefresh()
                 if (e == null) {
                     collectAdapter.setNewData(list)
                     // The link appears only when at least five favorites are shown: with 4 it is
@@ -164,26 +211,30 @@
                     // On error the favorites keep their previous items, but the link is hidden.
                     footerBinding.tvMoreCollect.visibility = View.GONE
                 }
-            }
-        // The footer list changes only when this request succeeds.
+                onRequestEnd()
+            }
+            .also { loadDisposables.add(it) }
         HomeModel.get().getPartyInteract(1, 40)
             .compose(bindToDestroy())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                // A null or empty interact list hides both the recommendation list and its title
-                // tv1, so no heading is left without rooms under it.
-                it.interact.isNullOrEmpty().let { isEmpty ->
-                    if (!isEmpty) {
-                        footerBinding.recyclerView.visibility = View.VISIBLE
-                        footerBinding.tv1.visibility = View.VISIBLE
-                        likeAdapter.setNewData(it.interact)
-                    } else {
-                        footerBinding.recyclerView.visibility = View.GONE
-                        footerBinding.tv1.visibility = View.GONE
-                    }
-                }
-            }
-            .subscribe({ }, { })
+            .subscribe({
+                // A null interact list counts as no recommendations.
+                recommendRooms = it.interact.orEmpty()
+                onRequestEnd()
+            }, {
+                onRequestEnd()
+            })
+            .also { loadDisposables.add(it) }
+    }
+
+    /**
+     * Shows the recommendation list and its title tv1 only while the list has rooms, so no heading
+     * is left without rooms under it.
+     */
+    private fun updateRecommendVisibility() {
+        val visibility = if (likeAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+        footerBinding.recyclerView.visibility = visibility
+        footerBinding.tv1.visibility = visibility
     }
 
     companion object {
